The reply screen builds the same blocking "please wait" dialog in two places: once when a reply is sent and again inside the delayed accept request. It also fills and shows the "Your Reply:" success panel in two places: after the decline dialog returns and after the server accepts a typed reply. The copies have already drifted apart in how they build the same HTML text. Each screen state should be set up in one place, so a change to the dialog or the success panel cannot reach one path and miss the other. Nothing the user sees should change.

The reply and accept actions both need a progress dialog that the user cannot dismiss. In the reply branch of onClick the dialog is built after the requests are enqueued. In the accept branch it is built inside the run method of the delayed BMThread, before the accept call. Both copies are the same five statements: a new ProgressDialog on mContext, indeterminate true, cancelable false, the load_pls_w message, then show. Both assign the shared progressPM field, so whichever dialog was created last is the one that onReceiveResult or onReceiveError later dismisses.

The success panel has the same problem. onActivityResult handles result codes 4 and 1282 from the decline dialog by putting "<b>Your Reply: </b><br><br>" plus the returned ComActionHeading into reply_success and making reply_success_layout visible. Case 2 of onReceiveResult does the same with new_inbox_reply_msg, but builds the string through StringBuilderFactory.create(...).append(...). The two paths produce the same markup in different ways. If someone changes the heading wording, one of them will probably get missed.

I plan to add two small private methods to the activity, placed just before onActivityResult. One creates and shows the progress dialog and stores it in progressPM. The other takes the reply text, sets the "Your Reply:" HTML on reply_success and shows reply_success_layout. Each of the four sites then makes a single call. I am keeping the layout toggles that differ between the paths at the call sites, because they are not the same. The decline path hides member_first_time and the reply path hides member_second_time. A helper that took a view to hide would only move that difference into a parameter and make the calls harder to read. The "Share my photo with" label is also repeated, but the two copies pick the pronoun through different gender checks, so merging them could change behaviour. I am leaving those alone.

One detail matters inside the delayed runnable. The call now sits in an anonymous BMThread, so the unqualified name must resolve to the outer activity method. I am naming it showLoadingDialog. That name is unlikely to collide with anything a thread-style base class declares, and the existing call to getString in the same block already resolves to the activity in the same way. The comment saying the reply dialog is not cancelable stays directly above the call, so it remains true. The field comment on progressPM, that each action creates a new dialog here, is also still accurate.

Order of evaluation stays the same. In onActivityResult, replyintent is still assigned before the text is built. If data is null, the getStringExtra call still throws while the argument is evaluated, before anything is shown. The surrounding catch still swallows it, just as it does today. In case 2, progressPM.dismiss() still runs before the ERRCODE and RESPONSECODE check, and the helper is called only in the success branch, after member_second_time is hidden.

Two examples. For a typed reply "Hello" that the server accepts, the current lines put "<b>Your Reply: </b><br><br>Hello" through Constants.fromAppHtml. The helper concatenates the same prefix with new_inbox_reply_msg and produces that same string. If the decline dialog returns ComActionHeading "Not interested" with result code 4, the text is "<b>Your Reply: </b><br><br>Not interested" both before and after. A missing extra gives the literal "null" in both cases, because string concatenation and StringBuilder.append render a null String the same way. The StringBuilderFactory import is still used in ConstructPage, so it stays.

Nothing outside the activity changes. The request codes, the result codes 100 and 1333, the Intent extras and the public class name stay as they are. Other code opens this screen by class name and checks the launched component's class name, and that keeps working.

A test should check that after a successful reply response the success text is exactly the "Your Reply:" prefix followed by the trimmed reply. It should check that a decline result with code 1282 shows the returned heading under the same prefix. It should also check that both sending a reply and running the delayed accept leave a showing, non-cancelable progressPM, which the matching result or error handler then dismisses.

@@ -276,6 +276,27 @@
     }
 
 
+    /**
+     * Creates the blocking progress dialog used by reply and accept and stores it in progressPM,
+     * so the matching result or error handler can dismiss it.
+     */
+    private void showLoadingDialog() {
+        progressPM = new ProgressDialog(mContext);
+        progressPM.setIndeterminate(true);
+        progressPM.setCancelable(false);
+        progressPM.setMessage(getString(R.string.load_pls_w));
+        progressPM.show();
+    }
+
+    /**
+     * Shows replyText under the "Your Reply:" heading in the success layout. Hiding the layout
+     * that was showing before is left to the caller.
+     */
+    private void showReplySuccess(String replyText) {
+        reply_success.setText(Constants.fromAppHtml("<b>Your Reply: </b><br><br>" + replyText));
+        reply_success_layout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
@@ -287,8 +308,7 @@
                     || resultCode == 1282) {
                 member_first_time.setVisibility(View.GONE);
                 replyintent = data;
-                reply_success.setText(Constants.fromAppHtml("<b>Your Reply: </b><br><br>" + data.getStringExtra("ComActionHeading")));
-                reply_success_layout.setVisibility(View.VISIBLE);
+                showReplySuccess(data.getStringExtra("ComActionHeading"));
             }
         } catch (Exception e) {
         }
@@ -357,11 +377,7 @@
 
                         _refresh = true;
                         // Not cancelable, so the user waits until case 2 or an error dismisses it.
-                        progressPM = new ProgressDialog(mContext);
-                        progressPM.setIndeterminate(true);
-                        progressPM.setCancelable(false);
-                        progressPM.setMessage(getString(R.string.load_pls_w));
-                        progressPM.show();
+                        showLoadingDialog();
                     } else {
                         reply_error.setVisibility(View.VISIBLE);
                     }
@@ -390,11 +406,7 @@
                     new Handler().postDelayed(new BMThread() {
                         @Override
                         public void run() {
-                            progressPM = new ProgressDialog(mContext);
-                            progressPM.setIndeterminate(true);
-                            progressPM.setCancelable(false);
-                            progressPM.setMessage(getString(R.string.load_pls_w));
-                            progressPM.show();
+                            showLoadingDialog();
 
                             Call<CommunicationInboxResponse> InboxApi = null;
                             StringBuilder acceptUrl = new StringBuilder();
@@ -487,8 +499,7 @@
                     if (replyResponse.ERRCODE == 0 && replyResponse.RESPONSECODE == 1) {
                         member_second_time.setVisibility(View.GONE);
                         // Shows the stored reply text, not the current contents of the edit box.
-                        reply_success.setText(Constants.fromAppHtml(StringBuilderFactory.create("<b>Your Reply: </b><br><br>").append(new_inbox_reply_msg).toString()));
-                        reply_success_layout.setVisibility(View.VISIBLE);
+                        showReplySuccess(new_inbox_reply_msg);
                         // Builds "Your reply has been sent successfully to Name (ID)." from the
                         // name and ID extras.
                         String  toastMessage= ApiUrlJoiner.join(new StringBuilder().append("Your reply has been sent successfully to ").append(MemberName).append(" ("), MemberId, ").");
